parseSingle names the columns of a two-level header by assuming that 投篮, 三分, 罚球 and 篮板 always cover three columns and every other group one. It ignores the colspan and rowspan in the markup. A group of another width shifts the names after it, and when 排名 sits in the upper header row the 命中/出手/命中率 row turns up as data. Column names should follow the declared spans in both layouts, with today's naming kept where the spans do not fit. A lone title cell spanning the whole table should no longer be prefixed to a column name.

The weakness is in how parseSingle turns two header rows into one list of names. It finds the row that starts with 排名 or 名次, looks at the row above it, and if that row has fewer cells it hands both to mergeTwoLevel. That function knows only cell texts. It advances to the next group after three columns if the name is in widePerG and after one column otherwise, so the alignment is a guess made from four known names.

The markup usually states the answer. A group cell that covers several columns has to carry a colspan to render properly, and a cell that reaches down into the second header row has to carry a rowspan. The TD pattern matches the attribute text and throws it away, because only the content is captured, so by the time the header is merged the one reliable piece of information is gone.

A concrete case: the upper row holds a blank cell with colspan 2, 投篮 with colspan 2 and 三分 with colspan 3, and the lower row reads 排名, 球队, 命中, 命中率, 命中, 出手, 命中率. Today 投篮 claims three columns from the third one on, so the names come out as 投篮命中, 投篮命中率, 投篮命中, 三分出手, 三分命中率. The fifth column belongs to 三分 but is labelled as a second 投篮命中. With the spans honoured it becomes 三分命中 and the other names stay as they are.

The second layout fails differently. Suppose 排名, 球队 and 得分 each have rowspan 2 and 投篮 between 球队 and 得分 has colspan 3, with 命中, 出手, 命中率 in the row below. The header found is the upper row, so the names are the four texts 排名, 球队, 投篮, 得分. The row below has three cells, passes the size check of at least two, and becomes the first data row. A real data row then has six cells under four names. The wanted result is 排名, 球队, 投篮命中, 投篮出手, 投篮命中率, 得分, with the sub-level row gone from the data.

isSubHeaderRow was evidently meant for something like this, but parseSingle never consults it, and its rule does not fit the rowspan form anyway: it ignores the first two columns and requires at least three cells, while a row under rowspanned cells starts directly with 命中. It also accepts a row whose remaining cells are all blank, which could be a real team without figures. I give it a firmer rule. Either the header's first cell declares that it reaches into the next row, or the next row consists only of the three part names and blanks, with at least one part name present.

For the merge itself I want one function that serves both layouts, since they are the same grid seen from different starting rows. Upper cells that reach down two rows supply a name for each column they cover. All other upper cells consume as many lower cells as their colspan says, in order. mergeBySpans does exactly that, and the caller only decides which row is upper and which is lower.

The alternative is to add more names and widths to the set inside mergeTwoLevel. That keeps guessing, and it cannot help when the same group name has different widths in two tables. Dropping mergeTwoLevel entirely is tempting too, but markup without spans, or with wrong ones, gets usable names from it today, and I do not want to lose that.

So the new merge has to know when it can be trusted. It compares the columns covered by the upper cells that do not reach down with the number of lower cells, and returns null when they differ. For a group row above the header this settles the case without any spans: each cell counts as one, the row has fewer cells than the header, the totals cannot match, and mergeTwoLevel runs as before. For a sub-level row below the header, a mismatch means that the row stays in the data as it does now.

One case needs explicit care. A title row above the header is often a single cell spanning the whole table, and the current size check accepts it as a group row. Today mergeTwoLevel prefixes it to the third column if that column is named 命中, or fills the third column with it if blank. With spans honoured, the title would be glued to every 命中, 出手 and 命中率 in the table, which is worse. A lone cell whose colspan is at least the number of header cells is therefore treated as a title and leaves the names alone. Using at least rather than equal also covers titles that declare a generous span.

The rule for combining two names stays what it is: a blank lower name takes the group name, the three part names get the group as prefix, and anything else stands by itself. Both merges need it, so I move it into joinName rather than writing it twice. With a blank group the result is simply the lower name, which is what 排名 and 球队 need when they sit under an empty cell.

Reading the attributes calls for some tolerance. Values may be in double quotes, single quotes or none, and attribute names may be in capitals, so the patterns accept all of these. A missing or unparsable value counts as one. I clamp the number between 1 and 1000, the limit HTML sets for colspan, so that a nonsensical value cannot overflow the sum or build an enormous list of names.

Changing the capture groups of TD means the content moves from group 1 to group 2, and the cell reader has to move with it. I keep cells returning plain texts by mapping over the new spanCells, so code that wants only strings still gets the same strings. Only parseSingle works with the span-carrying cells, and it converts back to text for the data rows before building the table.

Callers keep their signatures. HupuRepository calls parseSingle with the html alone, and the sort comparator picks a cell by column index and passes it to numeric. Data cells keep their positions, so sorting by index is unaffected. What does change for the screen is the list of names and, in the second layout, the absence of a row of labels among the teams. Data cells that themselves declare a colspan are not expanded, because the task concerns names only.

Tests should pin both examples above with their full name lists, and for the second one also that the first data row is the first team. Beyond those I want a group row without any colspan that still gets the three-column widths, a group row whose spans do not add up and gets the same treatment, and a full-width title above a header whose third column is 命中, where the name must stay 命中. An unquoted colspan in one of the fixtures would cover the attribute reading.

@@ -2,7 +2,8 @@
  * Turns HTML table fragments into NbaRankTable values by matching rows and cells with regexes.
  * Each row's cells are stripped of markup and then classed as title, header or data rows.
  * parseBlockGrouped splits one fragment into several titled tables. parseSingle builds one
- * untitled table and merges a two-level header into single column names.
+ * untitled table and merges a two-level header into single column names. The colspan and rowspan
+ * of the header cells decide which names belong together; fixed group widths are the fallback.
  */
 package com.java.myapplication.data
 
@@ -14,9 +15,16 @@
      */
     private val TR = Regex("<tr[^>]*>(.*?)</tr>", RegexOption.DOT_MATCHES_ALL)
     /**
-     * Matches td and th alike, so header rows and data rows yield cells the same way.
+     * Matches td and th alike, so header rows and data rows yield cells the same way. Group 1 is
+     * the attribute text, group 2 the content.
      */
-    private val TD = Regex("<t[dh][^>]*>(.*?)</t[dh]>", RegexOption.DOT_MATCHES_ALL)
+    private val TD = Regex("<t[dh]([^>]*)>(.*?)</t[dh]>", RegexOption.DOT_MATCHES_ALL)
+    private val COLSPAN = Regex("\\scolspan\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    private val ROWSPAN = Regex("\\srowspan\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    private val SHOT_PARTS = setOf("命中", "出手", "命中率")
+
+    /** A cell's text with the columns and rows it declares to cover, 1 when undeclared. */
+    private class SpanCell(val text: String, val colSpan: Int, val rowSpan: Int)
 
     /**
      * Tags are removed first, then entities are decoded and whitespace collapsed, e.g. "<b>A&nbsp;
@@ -27,19 +35,24 @@
             .replace("&nbsp;", " ").replace("&amp;", "&")
             .replace(Regex("\\s+"), " ").trim()
 
-    private fun cells(rowHtml: String): List<String> =
-        TD.findAll(rowHtml).map { stripTags(it.groupValues[1]) }.toList()
+    private fun cells(rowHtml: String): List<String> = spanCells(rowHtml).map { it.text }
+
+    private fun spanCells(rowHtml: String): List<SpanCell> =
+        TD.findAll(rowHtml).map {
+            val attrs = it.groupValues[1]
+            SpanCell(stripTags(it.groupValues[2]), span(COLSPAN, attrs), span(ROWSPAN, attrs))
+        }.toList()
+
+    // Capped at 1000, the limit HTML sets for colspan.
+    private fun span(attr: Regex, attrs: String): Int =
+        attr.find(attrs)?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(1, 1000) ?: 1
 
     private fun isHeaderRow(c: List<String>): Boolean = c.isNotEmpty() && (c[0] == "排名" || c[0] == "名次")
 
-    // 二级表头行:第 3 列起全是分类名(命中/出手/命中率)或空白,不含数据
-    private fun isSubHeaderRow(c: List<String>): Boolean {
-        if (c.size < 3) return false
-        // The first two columns are never checked.
-        val rest = c.drop(2)
-        if (rest.isEmpty()) return false
-        return rest.all { it.isBlank() || it == "命中" || it == "出手" || it == "命中率" }
-    }
+    // 二级表头行:表头首格声明跨行,或下一行只有分类名(命中/出手/命中率)与空白,不含数据
+    private fun isSubHeaderRow(header: List<SpanCell>, below: List<SpanCell>): Boolean =
+        header[0].rowSpan > 1 ||
+            (below.any { it.text in SHOT_PARTS } && below.all { it.text.isBlank() || it.text in SHOT_PARTS })
 
     /**
      * 按块拆表: 单格行(非表头)作为下一张表的标题,表头行开始新的列名,
@@ -78,27 +91,36 @@
     /**
      * 段落整块作为一张可排序表: 取第一个表头行为列名、其后至少 2 格的行为数据行。
      * 两级表头(如 组名行=投篮/三分/罚球/篮板 + 子级行=命中/出手/命中率)合并成
-     * “投篮命中”“三分命中”等单级列名。
+     * “投篮命中”“三分命中”等单级列名。组名行可以在表头行之上,也可以就是表头行本身,
+     * 后者的子级行不算数据行。
      */
     fun parseSingle(html: String): NbaRankTable? {
-        // Empty rows are discarded before the header search, so hIdx - 1 refers to the previous
-        // non-empty row.
-        val rows = TR.findAll(html).map { it.groupValues[1] }.toList().map { it to cells(it) }
-            .filter { it.second.isNotEmpty() }
+        // Empty rows are discarded before the header search, so hIdx - 1 and hIdx + 1 refer to the
+        // nearest non-empty rows.
+        val rows = TR.findAll(html).map { spanCells(it.groupValues[1]) }.filter { it.isNotEmpty() }.toList()
         if (rows.isEmpty()) return null
-        val hIdx = rows.indexOfFirst { isHeaderRow(it.second) }
+        val hIdx = rows.indexOfFirst { row -> isHeaderRow(row.map { it.text }) }
         if (hIdx < 0) return null
-        val header = rows[hIdx].second
-        val prev = rows.getOrNull(hIdx - 1)?.second
-        // 两级表头:上一行(父级组名)格数在 [1, 表头格数) 之间 -> 合并
-        val groupRow = prev?.takeIf { it.size in 1..<header.size }
-        val headers = if (groupRow != null) mergeTwoLevel(groupRow, header) else header
-        val data = rows.drop(hIdx + 1).map { it.second }.filter { it.size >= 2 }
+        val header = rows[hIdx]
+        val names = header.map { it.text }
+        // 表头行自身是父级时,下一行是子级表头而不是数据
+        val merged = rows.getOrNull(hIdx + 1)?.takeIf { isSubHeaderRow(header, it) }
+            ?.let { mergeBySpans(header, it) }
+        // 两级表头:上一行(父级组名)格数在 [1, 表头格数) 之间 -> 合并;横跨整表的单格是标题,不算组名
+        val groupRow = rows.getOrNull(hIdx - 1)
+            ?.takeIf { it.size in 1..<header.size && !(it.size == 1 && it[0].colSpan >= header.size) }
+        val headers = when {
+            merged != null -> merged
+            groupRow != null -> mergeBySpans(groupRow, header) ?: mergeTwoLevel(groupRow.map { it.text }, names)
+            else -> names
+        }
+        val data = rows.drop(if (merged != null) hIdx + 2 else hIdx + 1).filter { it.size >= 2 }
+            .map { row -> row.map { it.text } }
         return NbaRankTable("", headers, data)
     }
 
     /**
-     * 两级表头对齐到单级列名: 从第 3 列起按顺序把子级列归到父级组名下,
+     * 声明的跨度对不上时的退路,按固定列数对齐: 从第 3 列起按顺序把子级列归到父级组名下,
      * 投篮/三分/罚球/篮板 每组占 3 列,其余组占 1 列。
      * 子级为空时取组名,为 命中/出手/命中率 时加组名前缀,否则保持原样。
      */
@@ -115,12 +137,7 @@
         var colInGroup = 0
         while (gi < groups.size && si < out.size) {
             val prefix = groups[gi]
-            val cur = sub[si]
-            out[si] = when {
-                cur.isBlank() -> prefix
-                cur == "命中率" || cur == "命中" || cur == "出手" -> prefix + cur
-                else -> cur
-            }
+            out[si] = joinName(prefix, sub[si])
             si++
             colInGroup++
             if (colInGroup >= (if (prefix in widePerG) 3 else 1)) {
@@ -131,6 +148,24 @@
         return out
     }
 
+    /**
+     * 按声明的跨度合并两级表头: 跨行的格直接作列名,其余格按 colspan 依次覆盖子级列。
+     * 覆盖的列数与子级格数不符时返回 null。
+     */
+    private fun mergeBySpans(upper: List<SpanCell>, sub: List<SpanCell>): List<String>? {
+        if (upper.filter { it.rowSpan == 1 }.sumOf { it.colSpan } != sub.size) return null
+        val below = sub.iterator()
+        return upper.flatMap { g ->
+            List(g.colSpan) { if (g.rowSpan > 1) g.text else joinName(g.text, below.next().text) }
+        }
+    }
+
+    private fun joinName(group: String, sub: String): String = when {
+        sub.isBlank() -> group
+        sub in SHOT_PARTS -> group + sub
+        else -> sub
+    }
+
     // "99-8"→99.0, "69.2%"→69.2, "-5.1"→-5.1, "-"→负无穷(排末尾)
     fun numeric(text: String): Double =
         text.trim().let { it.take(1) + it.drop(1).substringBefore('-') }.replace("%", "").trim().toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
